The filesystem emitter can put more files than `maxFilesPerSubDirectory` into one output sub-directory when several threads emit at once. When a sub-directory rolls over, the counter reset drops files that other threads were already placing. Every sub-directory should hold at most the configured number of files.

Today `getDirectory` increments `filesCounter` and only takes the lock when the value is near a boundary. Under the lock it does not look at the value this thread got. It re-reads `filesCounter.get()` and, once that reaches `nFilesPerSubDirectory`, calls `set(0)` and creates the next directory. The reset throws away increments from other threads that are already waiting for the lock.

Take `nFilesPerSubDirectory` = 3 with dir 0 full, so the counter stands at 2. Thread A gets 3 and thread B gets 4. A locks, sees 4 >= 3, resets the counter to 0 and moves to dir 1. B then locks, reads 0 and also uses dir 1. The next two files get 1 and 2 and go to dir 1 as well, and only 3 rolls over again. Dir 1 ends up with four files, not three. The modulus shortcut with `nFilesPerSubDirectory - 1` only makes the slow path rarer. It does not fix this.

My fix stops resetting the counter. The value from `incrementAndGet` is a global file index, and dividing it by `nFilesPerSubDirectory` gives the sub-directory. Each directory then receives exactly that many indices, whatever the interleaving. Reusing the current reset scheme and checking the thread's own value would still need a reset that races.

The lock is only taken when the computed sub-directory is past `subDirectoryCounter`. Inside the lock, a loop creates every missing directory and bumps the counter only after `makeDirectory` succeeds. Since the counter is volatile and written after creation, a thread that reads a counter at least as large as its sub-directory knows the directory exists. A failed `makeDirectory` leaves the counter unchanged, so a later call retries.

`init` keeps its setup: the counter starts at -1, the first index is 0, and sub-directory 0 is created there. The field comment about the modulus becomes false. The new arithmetic only needs the value to be at least 1, so I correct that comment. One limit is that the index is an int, so the scheme assumes fewer than `Integer.MAX_VALUE` files per run.

With the value 2 that the existing test uses, the layout is unchanged: indices 0 and 1 go to dir 0, 2 and 3 to dir 1. A test should emit many documents from several threads and check that no sub-directory holds more than the limit.

@@ -40,7 +40,7 @@
     public static final String FORMAT_PROP =
             "format";
     /**
-     * Used as the modulus base in getDirectory, so it must be at least 2.
+     * Divides the running file index in getDirectory, so it must be at least 1.
      */
     @Property(type = Property.Type.INTEGER, defaultValue = "10000",
               desc = "Max number of files per output sub-directory")
@@ -185,42 +185,27 @@
      * @throws FSException if a new sub-directory cannot be created
      */
     private String getDirectory() throws FSException {
-        String directory;
-        // either get the current sub-directory or create a new one, but
-        // only synchronize if it has reached the maximum number of files
-        // or there is a chance we can cross the boundary
-        if ((this.filesCounter.incrementAndGet() % (nFilesPerSubDirectory - 1)) <=
-                Math.min(nFilesPerSubDirectory - 1, this.threadCount * 3)) {
-            // Re-checks under the lock because other threads may have already rolled over and
-            // reset the counter.
+        // the running index of this file (never reset) decides its
+        // sub-directory, so each one gets exactly nFilesPerSubDirectory files
+        int subDirectory =
+                this.filesCounter.incrementAndGet() / this.nFilesPerSubDirectory;
+        // only synchronize if the sub-directory has not been created yet
+        if (subDirectory > this.subDirectoryCounter) {
             synchronized (this) {
-                // check if we've reached the maximum number of files for
-                // the current sub-directory
-                if (this.filesCounter.get() >= this.nFilesPerSubDirectory) {
-                    // reset the files counter
-                    this.filesCounter.set(0);
-                    directory = this.outputDirectory + this.fileSeparator +
+                // another thread may have created it in the meantime; the
+                // counter only advances after the directory exists
+                while (this.subDirectoryCounter < subDirectory) {
+                    this.fs.makeDirectory(this.outputDirectory + this.fileSeparator +
                             this.subDirectoryPrefix + "_" +
-                            Integer.toString(++this.subDirectoryCounter) +
-                            this.fileSeparator;
-                    // create the new sub-directory
-                    this.fs.makeDirectory(directory);
-                } else {
-                    // use the current sub-directory
-                    directory = this.outputDirectory + this.fileSeparator +
-                            this.subDirectoryPrefix + "_" +
-                            Integer.toString(this.subDirectoryCounter) +
-                            this.fileSeparator;
+                            Integer.toString(this.subDirectoryCounter + 1) +
+                            this.fileSeparator);
+                    this.subDirectoryCounter++;
                 }
             }
-        } else {
-            // use the current sub-directory
-            directory = this.outputDirectory + this.fileSeparator +
-                    this.subDirectoryPrefix + "_" +
-                    Integer.toString(this.subDirectoryCounter) +
-                    this.fileSeparator;
-        }
-        return directory;
+        }
+        return this.outputDirectory + this.fileSeparator +
+                this.subDirectoryPrefix + "_" +
+                Integer.toString(subDirectory) + this.fileSeparator;
     }
 
     /**
